Function names in antivirus expressions are meant to match regardless of case. The factory lowercases the requested name with the JVM's default locale, though. On a server running in a Turkish or Azerbaijani locale, a capital I becomes a dotless ı. Names written as "IsEmpty", "IF" or "LTRIM" then find no function, and the expression fails to parse. Lookup should treat names the same way on every machine, whatever the default locale. Registered names should go through the same normalisation, so that registration and lookup cannot drift apart again.

The factory keeps a TreeMap from names to function singletons. The keys are written as lowercase string literals such as "isempty", "if" and "ltrim". getFunction and isFunction both take a caller's name and call name.toLowerCase() before the map access. That no-argument overload lowercases by the rules of Locale.getDefault(). For almost every locale, ASCII capitals map to ASCII small letters and the lookup works as the class header promises. The Turkic locales are the exception. There, an upper-case I lowercases to the dotless ı (U+0131), not to i.

The effect is concrete. In a JVM started with a tr_TR default, getFunction("IsEmpty") lowercases to "ısempty". That string is not a key in the map, so the call returns null. isFunction("IF") on a non-exemption factory likewise produces "ıf" and returns false. "LTRIM" becomes "ltrım", "ISNULL" becomes "ısnull", and so on for every registered name that contains an i written in upper case. Names without a capital I, such as "Contains" or "MemberOf", are unaffected, which makes the fault look intermittent rather than systematic. The expression tokenizer builds this factory, and the function token resolves its text through getFunction(getValue()). A user-typed name with a capital I is therefore simply not a function on such a server, and the expression fails to parse.

The fix for the lookup side is to lowercase with a fixed, locale-neutral locale. Locale.ROOT is the natural choice. It applies the plain Unicode case mapping, so I goes to i and every ASCII capital maps to its ASCII small letter. The registered keys are already plain ASCII lowercase, so nothing about which keys exist changes. Only the way the incoming name is folded changes.

I also want the two lookups and the registrations to share one definition of what "the same name" means. Today, isFunction's javadoc promises that it uses the same lowercasing as getFunction. That holds only because both bodies repeat the same expression. The keys themselves are hand-lowercased literals, which holds only because nobody has yet typed a capital into one. I will introduce a single private static normalisation helper that returns name.toLowerCase(Locale.ROOT). getFunction and isFunction call it, so their agreement is structural rather than a matter of two copies staying identical.

For registration, I route every put through a small private method that stores the function under the normalised form of the given name. For the current literals, normalisation under Locale.ROOT is the identity, so the map ends up with exactly the same 57 keys in non-exemption mode and the same nine in exemption mode. The benefit is that a future entry written as "isValidText" or similar is stored under the key that lookups will actually produce. Without that, it would be silently unreachable. This is the reason to touch every registration line: the purpose is one normalisation for both directions of the map, and leaving half the puts on the raw form would defeat that.

I considered a few alternatives the code suggests. One is to switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character with Character.toUpperCase and then Character.toLowerCase, which is locale-independent. It would fix the lookups without lowercasing at all. But it changes the map's ordering semantics, and therefore the order of the function list that the admin form helper builds from getFunctionList. That order is documented as alphabetical by lowercase key, starting absolute, adjustdatetime, base64decode. The comparator would probably produce the same order for these keys, but it ties the list order to a comparator detail rather than to the keys. Another option is Locale.ENGLISH. It works just as well for these names, but it expresses a language preference where the intent is "no locale at all". Locale.ROOT says that directly.

I also looked at whether to lowercase at all, or to compare names exactly. That would break the documented contract that "Contains" and "CONTAINS" resolve to the same function, and existing stored expressions probably rely on mixed case. So case folding stays; only its locale dependence goes.

Edge cases follow from the helper. A null name still throws NullPointerException, now from inside the normalisation helper rather than directly in getFunction, so the documented behaviour stands. An unregistered name still returns null from getFunction and false from isFunction. Names containing non-ASCII capitals are folded by the root rules. For example, a dotted capital İ lowercases under ROOT to i followed by a combining dot, which matches no key. That is correct, since no registered function uses that character. Exemption mode is untouched: the nine shared names are registered unconditionally, and the 48 others only inside the isExemption == false block. "concat" and "if" are still not functions in exemption mode, and "upper" is still absent there while "lower" is present.

The function list is derived after registration by iterating the map's values in key order. Since the keys are identical, the list contents and order are identical. An exemption factory's list still begins contains, endswith, isempty, and a full factory's list still begins absolute, adjustdatetime, base64decode. getFunctionList still returns the same instance to every caller, as its javadoc says.

The comments need small adjustments to stay true. The class header says names are lowercased so they match regardless of case. I will extend it to say that the folding does not depend on the default locale, because that is now a guarantee. The getFunction javadoc gets the same clarification. The isFunction javadoc already says it uses the same lowercasing as getFunction, and that is now literally true through the shared helper, so it can stay. The other comments describe which names are registered in which group, and all of them remain accurate. The new helpers get brief javadoc of their own, explaining that registration and lookup must fold through the same method.

The change needs one import, java.util.Locale, next to the existing java.util imports. Nothing public changes. The constructor signature, getFunction, getFunctionList and isFunction keep their names, parameters and return types. Callers that construct a factory with a boolean and ask for a function by token text, or take the function list for the ICAP settings form, compile and behave as before in every non-Turkic locale.

A test should pin the locale behaviour explicitly. It should save Locale.getDefault(), set it to new Locale("tr", "TR"), and build a non-exemption factory. It should then assert that getFunction("IsEmpty"), getFunction("IF") and getFunction("LTRIM") return the same instances as their lowercase spellings. It should also assert that isFunction("ISNULL") is true. For an exemption factory under the same locale, isFunction("ISEMPTY") should be true and isFunction("IF") false. The default locale must be restored in a finally block. A second assertion should compare the list sizes, 57 and nine, and check the first three entries of each list in key order. That guards against the registration rework accidentally dropping or renaming an entry.

To make the before and after concrete for one input: under tr_TR, the current code turns "IsEmpty" into "ısempty", gets null from the map, and the token has no function. With the shared normalisation, "IsEmpty" becomes "isempty" and resolves to IsEmptyFunction.getInstance(), in both exemption and full mode. Under an English default locale, both versions turn "Contains" into "contains" and return ContainsFunction.getInstance(), so ordinary deployments see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Function registry for antivirus expressions: the constructor fills a name-to-function map once,
- * and callers then ask isFunction and getFunction by name, with names lowercased so they match
- * regardless of case. Exemption mode registers only nine string and membership tests. Otherwise 48
- * more functions for dates, encoding, numbers, padding and text are added, 57 in all.
+ * and callers then ask isFunction and getFunction by name, with names lowercased by locale-neutral
+ * rules so they match regardless of case and of the default locale. Exemption mode registers only
+ * nine string and membership tests. Otherwise 48 more functions for dates, encoding, numbers,
+ * padding and text are added, 57 in all.
  * getFunctionList returns the same functions in the map's alphabetical key order.
  */
 package com.evtenia.ga.core.expressions;
@@ -68,6 +69,7 @@
 import com.evtenia.ga.core.expressions.functions.NotMemberOfFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AntivirusFunctionFactory implements FunctionFactory 
@@ -94,12 +96,12 @@
 	
 	/**
 	 * The name is lowercased before the lookup, so "Contains" and "CONTAINS" both resolve to the
-	 * same function; an unregistered name returns null, and a null name throws
-	 * NullPointerException.
+	 * same function whatever the default locale is; an unregistered name returns null, and a null
+	 * name throws NullPointerException.
 	 */
 	public FunctionInterface getFunction(String name) 
 	{
-		return functions.get(name.toLowerCase());
+		return functions.get(normalizeName(name));
 	}
 
 	/**
@@ -117,7 +119,25 @@
 	 */
 	public boolean isFunction(String name) 
 	{
-		return functions.containsKey(name.toLowerCase());
+		return functions.containsKey(normalizeName(name));
+	}
+
+	/**
+	 * Folds a function name to its map key. Locale.ROOT keeps the result independent of the
+	 * default locale, so a capital I always becomes i and never a dotless i.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Registers a function under the normalised form of its name, so registration and lookup
+	 * always fold names the same way.
+	 */
+	private void addFunction(String name, FunctionInterface function)
+	{
+		this.functions.put(normalizeName(name), function);
 	}
 
 	/**
@@ -129,82 +149,82 @@
 		this.functions = new TreeMap<String, FunctionInterface>();
 		
 		// available functions
-		this.functions.put("contains", ContainsFunction.getInstance());
+		addFunction("contains", ContainsFunction.getInstance());
 		// Together with contains above, these nine entries make up the whole set in exemption
 		// mode: text tests such as endswith and startswith, the emptiness checks, lower, and the
 		// membership tests.
-		this.functions.put("endswith", EndswithFunction.getInstance());
-		this.functions.put("isempty", IsEmptyFunction.getInstance());
-		this.functions.put("isnotempty", IsNotEmptyFunction.getInstance());
-		this.functions.put("lower", LowerFunction.getInstance());
-		this.functions.put("notcontains", NotContainsFunction.getInstance());
-		this.functions.put("startswith", StartswithFunction.getInstance());
+		addFunction("endswith", EndswithFunction.getInstance());
+		addFunction("isempty", IsEmptyFunction.getInstance());
+		addFunction("isnotempty", IsNotEmptyFunction.getInstance());
+		addFunction("lower", LowerFunction.getInstance());
+		addFunction("notcontains", NotContainsFunction.getInstance());
+		addFunction("startswith", StartswithFunction.getInstance());
 		// memberof and notmemberof come from this project's own functions package rather than from
 		// the shared commons set, and they are registered in both modes.
-		this.functions.put("memberof", MemberOfFunction.getInstance());
-		this.functions.put("notmemberof", NotMemberOfFunction.getInstance());
+		addFunction("memberof", MemberOfFunction.getInstance());
+		addFunction("notmemberof", NotMemberOfFunction.getInstance());
 
 		// Only non-exemption expressions get the general-purpose functions below; in exemption
 		// mode a name such as "concat" or "if" is not a function at all, so isFunction returns
 		// false for it.
 		if (isExemption == false)
 		{
-			this.functions.put("absolute", AbsoluteFunction.getInstance());
+			addFunction("absolute", AbsoluteFunction.getInstance());
 			// Functions named for dates and times, including adjustdatetime, datediff, datemillis
 			// and the current date and time readers, are available only outside exemption mode.
-			this.functions.put("adjustdatetime", AdjustDateTimeFunction.getInstance());		
-			this.functions.put("base64encode", Base64EncodeFunction.getInstance());
-			this.functions.put("base64decode", Base64DecodeFunction.getInstance());
-			this.functions.put("concat", ConcatFunction.getInstance());
-			this.functions.put("currentdate", CurrentDateFunction.getInstance());
-			this.functions.put("currenttime", CurrentTimeFunction.getInstance());
-			this.functions.put("currenttimemillis", CurrentTimeMillisFunction.getInstance());
-			this.functions.put("currenttimestamp", CurrentTimestampFunction.getInstance());		
-			this.functions.put("datediff", DateDiffFunction.getInstance());
-			this.functions.put("datemillis", DateMillisFunction.getInstance());		
-			this.functions.put("decimal", DecimalFunction.getInstance());
-			this.functions.put("extractdatetime", ExtractDateTimeFunction.getInstance());
-			this.functions.put("formatnumber", FormatNumberFunction.getInstance());
-			this.functions.put("formattimestamp", FormatTimestampFunction.getInstance());
-			this.functions.put("hash", HashFunction.getInstance());
-			this.functions.put("hexencode", HexEncodeFunction.getInstance());
-			this.functions.put("hexdecode", HexDecodeFunction.getInstance());		
+			addFunction("adjustdatetime", AdjustDateTimeFunction.getInstance());		
+			addFunction("base64encode", Base64EncodeFunction.getInstance());
+			addFunction("base64decode", Base64DecodeFunction.getInstance());
+			addFunction("concat", ConcatFunction.getInstance());
+			addFunction("currentdate", CurrentDateFunction.getInstance());
+			addFunction("currenttime", CurrentTimeFunction.getInstance());
+			addFunction("currenttimemillis", CurrentTimeMillisFunction.getInstance());
+			addFunction("currenttimestamp", CurrentTimestampFunction.getInstance());		
+			addFunction("datediff", DateDiffFunction.getInstance());
+			addFunction("datemillis", DateMillisFunction.getInstance());		
+			addFunction("decimal", DecimalFunction.getInstance());
+			addFunction("extractdatetime", ExtractDateTimeFunction.getInstance());
+			addFunction("formatnumber", FormatNumberFunction.getInstance());
+			addFunction("formattimestamp", FormatTimestampFunction.getInstance());
+			addFunction("hash", HashFunction.getInstance());
+			addFunction("hexencode", HexEncodeFunction.getInstance());
+			addFunction("hexdecode", HexDecodeFunction.getInstance());		
 			// Conditional and type-test functions such as if, isnull and isnumber are added only
 			// here, while isempty and isnotempty already exist in both modes.
-			this.functions.put("if", IfFunction.getInstance());
-			this.functions.put("isalpha", IsAlphaFunction.getInstance());
-			this.functions.put("isalphanumeric", IsAlphaNumericFunction.getInstance());
-			this.functions.put("isnotnull", IsNotNullFunction.getInstance());
-			this.functions.put("isnull", IsNullFunction.getInstance());
-			this.functions.put("isnumber", IsNumberFunction.getInstance());
-			this.functions.put("isvalidtext", IsValidTextFunction.getInstance());
-			this.functions.put("iswholenumber", IsWholeNumberFunction.getInstance());
-			this.functions.put("lastpositionof", LastPositionOfFunction.getInstance());
-			this.functions.put("length", LengthFunction.getInstance());
+			addFunction("if", IfFunction.getInstance());
+			addFunction("isalpha", IsAlphaFunction.getInstance());
+			addFunction("isalphanumeric", IsAlphaNumericFunction.getInstance());
+			addFunction("isnotnull", IsNotNullFunction.getInstance());
+			addFunction("isnull", IsNullFunction.getInstance());
+			addFunction("isnumber", IsNumberFunction.getInstance());
+			addFunction("isvalidtext", IsValidTextFunction.getInstance());
+			addFunction("iswholenumber", IsWholeNumberFunction.getInstance());
+			addFunction("lastpositionof", LastPositionOfFunction.getInstance());
+			addFunction("length", LengthFunction.getInstance());
 			// The trim functions use short keys: ltrim and rtrim map to LeftTrimFunction and
 			// RightTrimFunction, and trim maps to TrimFunction.
-			this.functions.put("ltrim", LeftTrimFunction.getInstance());
-			this.functions.put("mac", MACFunction.getInstance());
-			this.functions.put("randomnumber", RandomNumberFunction.getInstance());
-			this.functions.put("randomuuid", RandomUUIDFunction.getInstance());
-			this.functions.put("padcenter", PadCenterFunction.getInstance());
-			this.functions.put("padleft", PadLeftFunction.getInstance());
-			this.functions.put("padright", PadRightFunction.getInstance());		
-			this.functions.put("positionof", PositionOfFunction.getInstance());
-			this.functions.put("reformatdatetime", ReformatDateTimeFunction.getInstance());
-			this.functions.put("replace", ReplaceFunction.getInstance());
-			this.functions.put("rtrim", RightTrimFunction.getInstance());
-			this.functions.put("string", StringFunction.getInstance());
-			this.functions.put("substring", SubstringFunction.getInstance());
-			this.functions.put("trim", TrimFunction.getInstance());
-			this.functions.put("truncate", TruncateFunction.getInstance());
-			this.functions.put("unescape", UnescapeFunction.getInstance());
-			this.functions.put("urldecode", URLDecodeFunction.getInstance());
-			this.functions.put("urlencode", URLEncodeFunction.getInstance());
+			addFunction("ltrim", LeftTrimFunction.getInstance());
+			addFunction("mac", MACFunction.getInstance());
+			addFunction("randomnumber", RandomNumberFunction.getInstance());
+			addFunction("randomuuid", RandomUUIDFunction.getInstance());
+			addFunction("padcenter", PadCenterFunction.getInstance());
+			addFunction("padleft", PadLeftFunction.getInstance());
+			addFunction("padright", PadRightFunction.getInstance());		
+			addFunction("positionof", PositionOfFunction.getInstance());
+			addFunction("reformatdatetime", ReformatDateTimeFunction.getInstance());
+			addFunction("replace", ReplaceFunction.getInstance());
+			addFunction("rtrim", RightTrimFunction.getInstance());
+			addFunction("string", StringFunction.getInstance());
+			addFunction("substring", SubstringFunction.getInstance());
+			addFunction("trim", TrimFunction.getInstance());
+			addFunction("truncate", TruncateFunction.getInstance());
+			addFunction("unescape", UnescapeFunction.getInstance());
+			addFunction("urldecode", URLDecodeFunction.getInstance());
+			addFunction("urlencode", URLEncodeFunction.getInstance());
 			// upper exists only in this block, while lower is in the shared group, so exemption
 			// expressions can lowercase text but not uppercase it.
-			this.functions.put("upper", UpperFunction.getInstance());
-			this.functions.put("wholenumber", WholeNumberFunction.getInstance());
+			addFunction("upper", UpperFunction.getInstance());
+			addFunction("wholenumber", WholeNumberFunction.getInstance());
 			
 		}
 
